The clip window can only go forward today: it turns the active clip's times into a pixel start and width, but it cannot turn a pixel back into a time. Anything that handles taps, drags or hover over a clip has to repeat the scale arithmetic. It also has to repeat the window bounds, including the gap before the next clip and the case where two ranges do not overlap. The window should answer these questions itself: whether a pixel or a timeline time falls inside it, and which timeline and source time lie under a given pixel.

Right now `updateClip` does all the work of the window in one direction. It takes the active `VideoClip` and an optional `Clip2`. It computes `startUs` and `durationUs`, either the overlap of both ranges or the clip's own timeline range. It takes the source bounds `trimStartUs` and `trimEndUs` from `toSourceTime` or from the clip's trim. It then multiplies by `owner.scale` to get `startPx`. For the width, it multiplies `durationUs` by the scale and subtracts `DensityUtils.dpToPx(1.0f)` unless the clip is the last one in the timeline. The getters expose those values under several names. Nothing goes the other way.

Callers that need the reverse have to do it themselves. The overlay that draws tracking data compares source times against `trimStartUs` and `trimEndUs` by hand. It converts the playback position with `clip().toSourceTime`, and the range drawer multiplies times by `timeline.owner.scale` itself. Any future tap or drag handler over a clip would have to divide by the scale and remember where the window ends. It would also have to know that the drawn width excludes the one-dp gap. That knowledge lives in this class, so the inverse belongs here too.

I want a small set of methods next to the existing getters. `getEndPx` returns the pixel where the drawn part ends, which is `startPx + offsetPx`. `containsPx` says whether a horizontal pixel lies on the drawn part. `containsTimelineUs` does the same for a timeline time. `pxAtTimelineUs` turns a timeline time into a pixel with the same multiplication `updateClip` uses. `timelineUsAtPx` is the inverse, clamped to the window. `sourceUsAtPx` runs that result through the clip's `toSourceTime`. I place them beside the getters they relate to so each group reads together.

One alternative is to store extra fields in `updateClip`, for example an end pixel or the inset, and let callers do the maths. That keeps the arithmetic scattered and adds state that can go stale. Plain methods that derive everything from `startUs`, `durationUs`, `startPx`, `offsetPx` and `owner.scale` stay correct after every `updateClip` call without any extra bookkeeping. I also leave `update` and the existing getters alone, because the tile and overlay code rely on those names.

The bounds need care. `containsPx` uses a half-open range, `x >= startPx && x < getEndPx()`. `getEndPx` is based on `offsetPx`, which already excludes the gap, so a pixel in the gap before the next clip does not count for this one. `containsTimelineUs` is also half-open, from `startUs` up to `startUs + durationUs`. This way a time exactly on the boundary between two adjacent clips belongs to only one of them.

The overlap case can go negative. When `clip2` does not overlap the clip, `durationUs` comes out as `min(end2, clipEnd) - startUs`, which is below zero. A very short window can also end up with a negative `offsetPx` after the inset is subtracted. So `containsPx` additionally requires `offsetPx > 0.0f`, and `containsTimelineUs` requires `durationUs > 0`. `timelineUsAtPx` clamps with `Math.max(durationUs, 0L)`, so an empty window returns `startUs` for every pixel instead of a range whose end lies before its start. If `owner.scale` is zero or negative, dividing would give infinity or flip the sign. In that case `timelineUsAtPx` returns `startUs`.

Before `updateClip` has ever run, the fields are zero and `clip` is null. `containsPx` and `containsTimelineUs` then return false because both widths are zero, and `timelineUsAtPx` returns 0. `sourceUsAtPx` goes through `getClip`, so it throws the same uninitialized-property exception as every other access to the clip. I say so in its doc comment rather than inventing a different failure.

An example with scale 0.0001 pixels per microsecond: a clip from 2 s to 6 s with `clip2` from 4 s to 10 s gives `startUs` 4,000,000 and `durationUs` 2,000,000. That makes `startPx` 400 and a raw width of 200 pixels, minus the inset if the clip is not last. Today there is no way to ask which time lies under pixel 450. With the new methods, `timelineUsAtPx(450)` divides 450 by 0.0001 to get 4,500,000, which lies inside the window, so it returns 4.5 s. `timelineUsAtPx(900)` gives 9,000,000, which clamps to 6,000,000. `containsTimelineUs(6_000_000)` is false and `containsTimelineUs(5_999_999)` is true. If this clip is the last one, `offsetPx` is 200. `containsPx(599)` is then true and `containsPx(600)` is false.

Nothing existing changes behaviour. `updateClip` computes exactly what it did, and the getters return the same fields. The other drawers, which keep reading `trimStartUs`, `trimEndUs`, `startPx` and `owner.scale` directly, still get the same values. The class doc gains a sentence saying the window also maps pixels and times back, and the doc on `timelineUsAtPx` carries the worked example so the clamping is clear.

A test should pin down a few things. It should check the round trip: `timelineUsAtPx(pxAtTimelineUs(t))` returns `t` within rounding for times inside the window. It should check clamping at both ends and the half-open bounds of both containment checks. The empty window from non-overlapping ranges should contain nothing and map every pixel to `startUs`. The gap should be excluded for a clip that is not last and absent for the last clip. Finally, `sourceUsAtPx` should agree with `toSourceTime` on the clamped timeline time.

@@ -9,7 +9,8 @@
 
 /**
  * Visible part of the active clip: its timeline start and length, the matching source times,
- * and its pixel start and width.
+ * and its pixel start and width. It also maps pixels and timeline times back onto the window,
+ * for hit testing taps and drags over the clip.
  */
 public final class ClipWindow {
     public final TimelineViewport owner;
@@ -48,12 +49,30 @@
         return this.offsetPx;
     }
 
+    /** Pixel where the drawn part of the window ends; the gap before the next clip is not included. */
+    public final float getEndPx() {
+        return this.startPx + this.offsetPx;
+    }
+
+    /**
+     * Whether a horizontal pixel falls on the drawn part of the window. The start is inside, the
+     * end and the gap after it are not, so two adjacent clips never both claim a pixel.
+     */
+    public final boolean containsPx(float x) {
+        return this.offsetPx > 0.0f && x >= this.startPx && x < getEndPx();
+    }
+
     public final long getVisibleStart() {
         return this.trimStartUs;
     }
 
     public final long getVisibleEnd() {
         return this.trimEndUs;
+    }
+
+    /** Whether a timeline time lies in the window; the start is inside, the end is not. */
+    public final boolean containsTimelineUs(long us) {
+        return this.durationUs > 0 && us >= this.startUs && us < this.startUs + this.durationUs;
     }
 
     /** The names TrackingOverlay.kt reads: the viewport, the clip and the window's width in pixels. */
@@ -67,6 +86,24 @@
 
     public final float getDurationPx() {
         return this.offsetPx;
+    }
+
+    /** Pixel of a timeline time, on the same scale updateClip uses for startPx. */
+    public final float pxAtTimelineUs(long us) {
+        return (float) (us * owner.scale);
+    }
+
+    /**
+     * Timeline time under a horizontal pixel, clamped to the window. For example, with scale
+     * 0.0001 px/us and a window from 4 s lasting 2 s, pixel 450 gives 4.5 s and pixel 900 gives 6 s.
+     * An empty window, or a scale of zero or less, gives startUs.
+     */
+    public final long timelineUsAtPx(float x) {
+        double d = owner.scale;
+        long endUs = startUs + Math.max(durationUs, 0L);
+        if (d <= 0.0) return startUs;
+        long us = (long) (x / d);
+        return Math.max(startUs, Math.min(us, endUs));
     }
 
     public final void updateClip(VideoClip activeClip, Clip2 clip2) {
@@ -89,4 +126,9 @@
         this.offsetPx = duration - endInset;
         this.startPx = (float) (startUs * d);
     }
+
+    /** Source time under a horizontal pixel. Throws like getClip if updateClip has not run yet. */
+    public final long sourceUsAtPx(float x) {
+        return getClip().toSourceTime(timelineUsAtPx(x));
+    }
 }
